The client sky test only looks at an ordinary night at ground level, where it checks that nothing is drawn after the sky. The effects that should belong only to alignment nights are never checked on an ordinary night: the dust particles above Y 200 and the camera roll while levitating high up. If either one leaked into every night, the test would still pass. Please add coverage for an ordinary night at the same heights. It should confirm that there is no dust and no roll, and it should put the world and the player back even if one of its checks fails.

Today the one test sets up a night at hour 14000 of the current day and sets `daysSinceLastAlignment` to 0. It then walks the player through Y 65, Y 250 and Y 320. At Y 250 it expects exactly 20 dust particles, all in a ring 5 to 30 blocks out between Y 240 and Y 280. At Y 320, with levitation, it expects two rolls that are each within 0.2 and not both zero. Only at the very end does it set the counter to 1, return to Y 65 and check for "after sky: nothing drawn". That is the only ordinary-night assertion, and it is made at a height where neither dust nor roll would appear anyway.

This leaves a gap. The handler has to decide per night whether to spawn dust and whether to roll the camera. If that condition broke, for example by checking only height and levitation and ignoring the alignment counter, nothing here would notice. The alignment-night assertions would still hold, and the ground-level ordinary check says nothing about particles or roll.

I want a second test method for an ordinary night that repeats the high-altitude steps with the counter at 1. I prefer a separate method over extending the existing one. The existing method already mixes setup, three heights and teardown, and its teardown runs only if every assertion passes. A failure at Y 320 there leaves the counter at 0, the day time at night and the mana at zero for whatever runs next. In the new method I wrap the steps in try/finally, so the saved counter, day time and mana are restored and levitation is removed whatever happens. I leave the existing method's flow as it is, because changing its structure is a separate concern.

Both methods need to count dust particles in the client level. So I pull the stream expression `filter(p -> p.options() instanceof DustParticleOptions).count()` into a small static helper next to `view()` and `roll()`, and call it from the existing assertion as `assertEquals(20, dustCount())`. That check stays exactly as strict as before. The loop over every particle still uses its own `particles` list, because it also checks particles that are not dust.

The new method reuses the same night arithmetic. For a saved day time of 30500, `dayTime / 24000 * 24000 + 14000` gives 38000, which is the same hour the alignment test uses. So the only difference between the two scenarios is the counter, 1 instead of 0. Before going up, it ticks 20 at Y 65 and checks "after sky: nothing drawn". This confirms that the scene really is ordinary before any height checks run. It also lets the client settle, so that particles from an earlier test have probably expired before the dust count at Y 250.

At Y 250 after one tick, the alignment scenario expects the count to be 20, and the new scenario expects it to be 0. I use `assertEquals(0, dustCount(), ...)`. The helper returns a long, and the int 0 widens, so the long overload applies. It counts only dust, not all particles, so ordinary weather or ambient particles cannot make the check flaky.

At Y 320 the alignment test zeroes the mana so the J10 ritual does not start. The ritual probably needs an alignment night anyway, but I zero the mana here too so the two scenes differ only in the counter. I take two views and require both rolls to be exactly zero. `roll()` parses the first signed decimal after "camera roll", so "camera roll 0.000" gives 0.0f. If the launcher ever printed "-0.000", `Float.parseFloat` would give -0.0f, and `-0.0f == 0f` is true in Java, so that form is accepted as well. A real roll such as "camera roll -0.153" gives -0.153f and fails with the list of rolls in the message. Taking two views matches the existing check, which samples twice because the roll changes from frame to frame.

The finally block calls `removeEffect(MobEffects.f_19620_)`, the same call the existing test uses for levitation. It restores the mana, the counter and the day time, and it runs "tp 0 65 0" so the player does not stay at Y 320 for later tests. Removing an effect the player does not have is probably harmless. That matters if a failure happens before levitation is applied.

The file's opening comment says the sky is checked on an ordinary night only after the alignment heights. It also says "the test" changes and restores state. Both statements become incomplete, so I reword them. The comment now says the ordinary night is also checked at the upper heights for the absence of dust and roll, and that the second test restores its state even when a check fails. Nothing a caller relies on changes. `view()` and `roll()` keep their signatures, and the existing assertions keep their values and messages. The only visible difference is the extra test and the shared counting helper. No new imports are needed, because `List`, `DustParticleOptions`, `ClientLevel`, `MobEffects` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the client sky on an alignment night at three heights, then on an ordinary night. It
  * looks at the shader cube, the fog colour and range, dust particles above Y 200, and camera roll
- * while levitating. view() has the launcher render and describe a frame; roll() reads the roll
- * value from that description. The test changes the world's alignment counter, the day time and
- * the player's mana, and puts each back before it ends.
+ * while levitating. A second test takes an ordinary night up the same heights and expects no dust
+ * and no roll. view() has the launcher render and describe a frame; roll() reads the roll value
+ * from that description; dustCount() counts the client's dust particles. The tests change the
+ * world's alignment counter, the day time and the player's mana, and put each back before they
+ * end; the second test does so even when one of its checks fails.
  */
 package com.obvara.arcanaconcept.client;
 
@@ -46,6 +48,12 @@
         return Float.parseFloat(m.group(1));
     }
 
+    private static long dustCount() {
+        // Only dust is counted, so ambient or weather particles do not change the result.
+        ClientLevel level = TestGame.game().client().f_91073_;
+        return level.particles().stream().filter(p -> p.options() instanceof DustParticleOptions).count();
+    }
+
     @Test
     void alignmentNightChangesFogParticlesAndRoll() throws Exception {
         ServerLevel overworld = TestGame.game().server().m_129783_();
@@ -71,7 +79,7 @@
         TestGame.run("tp 0 250 0", "tick 1");
         ClientLevel level = TestGame.game().client().f_91073_;
         List<ClientLevel.Particle> particles = level.particles();
-        assertEquals(20, particles.stream().filter(p -> p.options() instanceof DustParticleOptions).count());
+        assertEquals(20, dustCount());
         for (ClientLevel.Particle p : particles) {
             // The distance is horizontal, from the X=0, Z=0 column where the player stands.
             double dist = Math.hypot(p.x(), p.z());
@@ -98,4 +106,39 @@
         data.daysSinceLastAlignment = days;
         TestGame.setDayTime(overworld, dayTime);
     }
+
+    @Test
+    void ordinaryNightHasNoDustOrRoll() throws Exception {
+        ServerLevel overworld = TestGame.game().server().m_129783_();
+        ArcanaWorldData data = ArcanaWorldData.get(overworld);
+        int days = data.daysSinceLastAlignment;
+        long dayTime = overworld.getDayTime();
+        float mana = TestGame.magic().getMana();
+        try {
+            TestGame.run("tp minecraft:overworld 0 65 0");
+            // The same night hour as the alignment test; only the counter differs, and one day
+            // since the last alignment makes tonight an ordinary night.
+            TestGame.setDayTime(overworld, dayTime / 24000 * 24000 + 14000);
+            data.daysSinceLastAlignment = 1;
+            TestGame.run("tick 20");
+            assertTrue(view().contains("after sky: nothing drawn"), "an ordinary night");
+
+            TestGame.run("tp 0 250 0", "tick 1");
+            assertEquals(0, dustCount(), "no dust above Y 200 on an ordinary night");
+
+            // Low mana, as in the alignment test, so the two scenes differ only in the counter.
+            TestGame.magic().setMana(0f);
+            TestGame.run("tp 0 320 0", "do effect levitation 100", "tick 1");
+            List<Float> rolls = List.of(roll(view()), roll(view()));
+            assertTrue(rolls.stream().allMatch(r -> r == 0f),
+                    "levitating at Y 320 does not roll on an ordinary night: " + rolls);
+        } finally {
+            // Runs even after a failed check, so later tests start from the saved state.
+            TestGame.game().player().removeEffect(MobEffects.f_19620_);
+            TestGame.magic().setMana(mana);
+            data.daysSinceLastAlignment = days;
+            TestGame.setDayTime(overworld, dayTime);
+            TestGame.run("tp 0 65 0");
+        }
+    }
 }
